The job executor reports a missing or unusable entity differently depending on which operation the caller uses. getExecutionState says "Job <id> not found". getExecutionResult on the same id fails with a wrapped NullPointerException. addComment leaves it to the provider, and its runtime failures escape unwrapped. startJob on an exposed entity that is not a dataflow surfaces a raw cast error. Callers of the REST resource should get one clear, consistent message for "no such job" and "not a dataflow" from every operation, so clients can handle these cases without parsing JVM exception text.

The class is a thin REST facade over four collaborators: the exposure configuration manager, the job runtime provider and the two transaction providers. Almost all of its own logic is in how it finds the thing a request refers to and how it turns failures into JobExecutorServiceException. That logic is repeated in each method, and each copy works a little differently.

In startJob, the exposed entity is fetched with EntityType.Dataflow and cast straight to DataflowVersionDefinition. The null check and the call to submitJobDataflow both sit inside one try that catches Exception. The not-found exception is thrown inside that try, so it is caught by the same block and rebuilt from its own message. The comment admits this, and the result only works because the message happens to survive. An exposed entity of another class fails the cast. The caller then gets a JobExecutorServiceException whose message is whatever text the runtime gives the ClassCastException, which is not a message a REST client should have to interpret.

getExecutionState does the job lookup properly. It treats a null from getJob as "Job <id> not found", but it gets there by throwing a RuntimeException and letting the multi-catch turn it into the service exception. getExecutionResult has no null check at all. For a job id such as "42" that does not exist, getJob returns null and job.getNum() throws a NullPointerException. The catch then wraps it as the cause of a JobExecutorServiceException, so the client sees something derived from the NullPointerException instead of "Job 42 not found". addComment does no lookup. Its behaviour for a missing job depends on the provider, and any RuntimeException the provider throws reaches the caller unwrapped, while the other methods convert it.

So the weakness is not one missing check. Four methods each resolve their target in their own way. I want two private lookups that every public method goes through. findDataflow resolves an exposed dataflow by id. findJob resolves a job status by id. Each owns the not-found message and the conversion of provider failures, and the public methods only do their actual work once they hold a valid object.

findDataflow calls getExposedEntity with the same arguments as today. Any exception from that call is logged at debug level and rethrown with only its message, which is what startJob already does. A null result gives "Unable to find job: " plus the id, the exact text callers see today. The new part is an instanceof check before the cast. An entity of another class now yields "Job <id> is not a dataflow: " followed by the entity's class name, instead of the cast error. I store the result in an Object first so the check does not depend on the declared return type of getExposedEntity. We already know that type is a reference type, because the current code casts it and compares it with null.

findJob takes over what getExecutionState does now. It calls getJob, converts RuntimeException and JobTransactionException to the service exception with the message and a debug log, and turns null into "Job <id> not found". It throws that exception directly instead of going through a RuntimeException it then catches. The multi-catch in getExecutionState already names JobTransactionException for this try, so getJob is probably the call that declares it, and findJob's catch keeps compiling around the same call.

With the helpers in place, startJob logs the options, resolves the dataflow outside the try, and keeps only submitJobDataflow inside the catch-all. Runtime failures are still logged and passed on by message, exactly as before. The local jobSubmitInfo and its comment about staying null go away, because the method returns the provider's result directly. The not-found case no longer passes through the catch, so it is no longer logged at debug level. Its message does not change.

getExecutionState becomes a call to findJob followed by getStatus. The existing blank line and "return result;" stay as they are. One subtle difference is that a RuntimeException from getStatus itself is no longer wrapped. It is a plain getter on a status object, so I accept that.

addComment first calls findJob and then adds the comment. Commenting on a missing job now fails with "Job <id> not found" before the provider is touched. Its catch widens to RuntimeException and JobTransactionException, so provider runtime failures are converted like everywhere else. The comment that says runtime exceptions reach the caller unwrapped becomes false, and I replace it. This costs an extra provider read per comment. Comments are a rare, human-driven operation, so I think the clearer error is worth it.

getExecutionResult resolves the job through findJob before its try block, and the existing catch-all still wraps failures while the result is assembled, such as listReports, with the original exception as cause. For "42" when no job exists, the old lines give a JobExecutorServiceException caused by a NullPointerException. The new lines give a JobExecutorServiceException with message "Job 42 not found" and no cause. A JobTransactionException from getJob is now passed on by message rather than as the cause, the same as getExecutionState. Callers would notice this change, and I will name it. I comment the catch so it is clear that only assembly failures keep the cause.

I considered a smaller option that the code itself suggests: add a null check to getExecutionResult that copies the one in getExecutionState. That would fix the NullPointerException but leave four different lookup styles. The cast in startJob and the unwrapped runtime failures in addComment would stay, and the next method added to this service would pick one of the inconsistent patterns to copy. Centralising the lookups is barely larger and removes the cause.

I also considered keeping the original exception as the cause everywhere. The only constructors in use here are the message one and the Throwable one. The Throwable form usually makes the message the cause's toString, class name included, which would change every message callers see today from startJob, getExecutionState and addComment. Messages are what REST clients display, so I keep the message-only form for lookups and leave getExecutionResult's cause wrapping for the assembly part.

The header comment describes the current split in error handling, naming which methods log and which wrap the cause. It has to be rewritten to describe the shared lookups and the one remaining difference. No imports change. The setters, the agent identifier and the public method signatures are untouched, so the server wiring that constructs the service and calls the five setters keeps working unchanged.

Tests should pin down the following. startJob with an unknown id still says "Unable to find job: x" and never calls submitJobDataflow. startJob with an exposed non-dataflow entity gives the "is not a dataflow" message naming the class. getExecutionResult and addComment for an unknown job both give "Job x not found", and addComment then never calls the provider's addComment. A RuntimeException from the provider's addComment arrives wrapped. A failure in listReports still reaches the caller as the cause. getExecutionState still returns the stored status string for an existing job.

@@ -2,9 +2,11 @@
  * Offers job execution as a REST resource. startJob finds an exposed dataflow by id and submits it
  * to the job runtime, and the other methods read or annotate the submitted job through the job and
  * report transaction providers. The providers and the configuration manager arrive through setters
- * and are shared by every call. Failures are rethrown as JobExecutorServiceException. startJob,
- * getExecutionState and addComment log them at debug level and pass on only the message, while
- * getExecutionResult passes the original exception as the cause without logging.
+ * and are shared by every call. Failures are rethrown as JobExecutorServiceException. Looking up a
+ * dataflow or a job goes through findDataflow and findJob, so a missing entity is reported the same
+ * way by every method: "Unable to find job: <id>" for a dataflow, "Job <id> not found" for a job.
+ * Provider failures are logged at debug level and pass on only the message, except failures while
+ * assembling an execution result, which pass the original exception as the cause without logging.
  */
 package com.pb.spectrum.platform.server.config.core.ws.job;
 
@@ -68,49 +70,25 @@
 	@Override
 	public JobSubmitInfo startJob(String jobDefinitionId, JobOptions options)
 			throws JobExecutorServiceException {
-		JobSubmitInfo jobSubmitInfo = null;
 		log.debug("JobOptions: {}", options);
+		// A missing or non-dataflow entity is reported by findDataflow before anything is submitted.
+		DataflowVersionDefinition jobDefinition = findDataflow(jobDefinitionId);
 		try {
-			// The exposed entity is looked up as a Dataflow and cast. An entity of another class
-			// fails the cast, and that ClassCastException is caught below like any other failure.
-			DataflowVersionDefinition jobDefinition = (DataflowVersionDefinition) exposureConfigurationManager.getExposedEntity(jobDefinitionId, EntityType.Dataflow);
-			if (jobDefinition == null) {
-				// This is thrown inside the try, so the catch below replaces it with a new
-				// exception built from its message; the caller still sees "Unable to find job: "
-				// followed by the id.
-				throw new JobExecutorServiceException("Unable to find job: " + jobDefinitionId);
-			} else {
-            // jobSubmitInfo stays null only on paths that throw, so a normal return always carries
-            // the provider's result.
-            jobSubmitInfo = jobRuntimeProvider.submitJobDataflow(jobDefinition, options, true);
-        }
+			return jobRuntimeProvider.submitJobDataflow(jobDefinition, options, true);
 		} catch (Exception e) {
 			log.debug("Error", e);
 			// Only the message is passed on, so the cause's stack trace survives only in the debug
 			// log.
 			throw new JobExecutorServiceException(e.getMessage());
 		}
-		return jobSubmitInfo;
 	}
 
 	@Override
 	public String getExecutionState(String jobId)
 			
 		throws JobExecutorServiceException {
-		String result = null;
-		try {
-			JobStatus job = jobTransactionProvider.getJob(jobId);
-			if (job == null) {
-				// A missing job becomes a RuntimeException so that the multi-catch below turns it
-				// into a JobExecutorServiceException with the message "Job <id> not found".
-				throw new RuntimeException("Job " + jobId + " not found");
-			}
-			// Returns the status string exactly as the stored job holds it.
-			result = job.getStatus();
-		} catch (RuntimeException | JobTransactionException e) {
-			log.debug("Error", e);
-			throw new JobExecutorServiceException(e.getMessage());
-		}
+		// Returns the status string exactly as the stored job holds it.
+		String result = findJob(jobId).getStatus();
 		
 		return result;		
 	}
@@ -119,11 +97,13 @@
 	public void addComment(String jobId, String comment)
 			
 		throws JobExecutorServiceException {
+		// The job is looked up first so that commenting on a missing job fails with the same
+		// "Job <id> not found" message as getExecutionState.
+		findJob(jobId);
 		try {
-			// Only JobTransactionException is converted; any runtime exception from the provider
-			// reaches the caller unwrapped.
+			// Runtime exceptions from the provider are converted as well, as in findJob.
 			jobTransactionProvider.addComment(jobId, comment);
-		} catch (JobTransactionException e) {
+		} catch (RuntimeException | JobTransactionException e) {
 			log.debug("Error", e);
 			throw new JobExecutorServiceException(e.getMessage());
 		}
@@ -132,10 +112,9 @@
 	@Override
 	public JobExecutionResult getExecutionResult(String jobId)
 			throws JobExecutorServiceException {
+		// A missing job is reported by findJob as "Job <id> not found", as in getExecutionState.
+		JobStatus job = findJob(jobId);
 		try {
-			// Unlike getExecutionState, there is no null check here. A missing job fails at getNum
-			// with a NullPointerException, which the catch wraps.
-			JobStatus job = jobTransactionProvider.getJob(jobId);
 			JobExecutionResult result = new JobExecutionResult();
 			result.setJobNum(job.getNum());
 			result.setStarted(job.getStarted());
@@ -155,8 +134,51 @@
 			result.setReportInfo(reportInfo);
 			return result;
 		} catch (Exception e) {
+			// Only failures while assembling the result get here; they keep the original cause.
 			throw new JobExecutorServiceException(e);
 		}
 	}
 
+	/**
+	 * Looks up the exposed dataflow with the given id. A missing entity fails with
+	 * "Unable to find job: " followed by the id, and an entity of another class fails with a
+	 * message naming that class instead of a ClassCastException.
+	 */
+	private DataflowVersionDefinition findDataflow(String jobDefinitionId)
+			throws JobExecutorServiceException {
+		Object entity;
+		try {
+			entity = exposureConfigurationManager.getExposedEntity(jobDefinitionId, EntityType.Dataflow);
+		} catch (Exception e) {
+			log.debug("Error", e);
+			throw new JobExecutorServiceException(e.getMessage());
+		}
+		if (entity == null) {
+			throw new JobExecutorServiceException("Unable to find job: " + jobDefinitionId);
+		}
+		if (!(entity instanceof DataflowVersionDefinition)) {
+			throw new JobExecutorServiceException("Job " + jobDefinitionId + " is not a dataflow: "
+					+ entity.getClass().getName());
+		}
+		return (DataflowVersionDefinition) entity;
+	}
+
+	/**
+	 * Looks up the job with the given id. A missing job fails with "Job <id> not found", and
+	 * provider failures are logged at debug level and passed on by message.
+	 */
+	private JobStatus findJob(String jobId) throws JobExecutorServiceException {
+		JobStatus job;
+		try {
+			job = jobTransactionProvider.getJob(jobId);
+		} catch (RuntimeException | JobTransactionException e) {
+			log.debug("Error", e);
+			throw new JobExecutorServiceException(e.getMessage());
+		}
+		if (job == null) {
+			throw new JobExecutorServiceException("Job " + jobId + " not found");
+		}
+		return job;
+	}
+
 }
